Confirming a copy or a removal of several IPTC presets can stop halfway. If one preset fails, the ones handled before it stay changed in the store and the rest do not. Repeating a failed copy then duplicates the presets that already went through. On removal, the on-screen list also loses every selected preset before the store has changed at all, so the two can disagree.

Confirming should be all or nothing: either every selected preset is handled, or the store and the adapter's list stay as they were. A failure should still surface as it does today, and successful confirmations should end with the same result.

The listener has two paths, and both write to Realm one preset at a time. For type 0, the loop over `element` builds a `RealmCopyTask` for each source and hands each one to its own `repository.realm.executeTransaction` call. For any other type, the loop over `list3` does the same with a `CallbackAdapter(11, p)`, which probably deletes the stored preset. The cause of the problem is where the transaction boundary sits: the user confirms one action, but the store sees as many independent commits as there are selected presets.

Take a copy with `element` equal to `["a", "b", "c"]`, where the task for `"b"` throws. Today the copy of `"a"` is already committed, the transaction for `"b"` is rolled back, and `"c"` is never attempted. The exception leaves `onClick` before `presetList` or `mode` is posted, so nothing tells observers about the extra copy of `"a"`. If the user confirms the same selection again and it works, `"a"` is copied twice. With one transaction around the loop, the same failure leaves no copies at all, and a second attempt starts from the same state as the first.

The removal path has a second defect on top of that. It fills `list` with the adapter presets whose source is in `adapter.selectedSet`, and immediately removes them from `adapter.presets`. Only afterwards does it load the stored presets and start writing. Suppose the adapter and the store both hold `a`, `b`, `c` and `d`, the first three are selected, and the callback for `b` throws. The adapter's list is then down to `d`, while the store has processed `a` and still has `b`, `c` and `d`. After the change, both sides keep all four presets in that case. When nothing throws, the adapter's list ends up as just `d`, exactly as it does now.

The fix is to open a single `executeTransaction` in each path and loop inside it. `RealmCopyTask` and `CallbackAdapter` are already accepted by `executeTransaction`, so both are Realm transactions and have an `execute` method taking the `Realm`. I can call that method directly with the instance the outer transaction receives. This reuses the existing operations as they are, including the arguments 10 and 11, and leaves rollback to Realm: when the block throws, `executeTransaction` cancels the whole write and rethrows.

The alternative would be to keep separate transactions and compensate after a failure, by removing the copies already made or restoring the presets already removed. That needs knowledge of what each task wrote, and the compensation can fail too. Catching the exception for each preset and carrying on is no better, because it hides the failure and makes a partial result the normal outcome. Neither gives the all-or-nothing behaviour that one commit gives for free.

In the copy path, the cast of `ref.element` to `RecordAccessor` needs some thought. Today it runs after the commit, so a task that leaves the element null fails on the cast while its write stays in the store. I keep the cast but place it inside the transaction block, right after `execute`. A missing result then counts as a failure of the whole confirmation, and the store goes back to its earlier state.

For removal, the adapter's list should change only after the transaction has returned. The order of reads matters here, because the adapter presets may be live Realm objects, and reading `preset.source` on one whose row has just been deleted would throw. So `list` is still filled before the store is touched, and only the removal itself moves to after the transaction.

The same concern applies to `adapter.presets.remove(preset)`, which relies on `equals` and may therefore read fields of a deleted object. I replace it with `removeAll` and an identity check against `list`. This is safe because `list` was collected from that very list, so every entry to drop is the same instance. It also selects the same presets as before, since `list` already contains every adapter preset whose source was in `selectedSet`.

The bookkeeping lists `list1` and `list4` only record the Booleans and Units that their loops produce. Once those loops are rewritten they have no role, and the `CollectionUtils2` import goes with them. The comments that describe one transaction for each source, and the removal of presets one by one, would become false, so they have to describe the new boundary and the new order. The header comment needs the same correction.

Callers construct the listener with a fragment, the selection holder and type 0 or 1, and that stays valid because the constructor is unaffected. The posts to `presetList` and `mode` still follow the writes, so they still happen only on success. One small difference remains: an empty selection now opens one transaction that writes nothing, where today it opens none. I consider that harmless and do not think it deserves a special branch. Realm change listeners, if there are any, should also see one commit for a confirmation instead of several.

Tests should pin down the failure cases first. With three selected sources and a failure on the second, a copy must leave the stored presets unchanged, a removal must leave both the store and `adapter.presets` unchanged, and in both cases the exception must reach the caller with nothing posted. A successful removal of three presets out of four should leave one in each place and post the reloaded list and `NORMAL`. It is also worth running the removal against real Realm objects, because a plain fake would not reveal a read from a deleted row.

@@ -1,10 +1,11 @@
 /*
  * Handles a confirm button in the preset-list dialogs, with type choosing the action and
  * selectedRef holding the selected preset sources as a List<String>. Type 0 runs a RealmCopyTask
- * transaction for each source. Any other type drops the selected presets from the adapter's list
- * and runs a CallbackAdapter transaction for each stored preset whose source is selected. Both
- * paths then post a freshly loaded preset list and NORMAL mode to the PresetViewModel, so
- * observers refresh the list and the menu.
+ * for each source, all in one transaction. Any other type runs a CallbackAdapter for each stored
+ * preset whose source is selected, again all in one transaction, and then drops the selected
+ * presets from the adapter's list. If a transaction throws, none of its writes are kept, the
+ * adapter's list stays as it was and nothing is posted. Otherwise both paths post a freshly loaded
+ * preset list and NORMAL mode to the PresetViewModel, so observers refresh the list and the menu.
  */
 package app.iptc3
 
@@ -13,7 +14,6 @@
 import app.data.RecordAccessor
 import app.realm.store.RealmCopyTask
 import com.belvelia.norvabex.presentation.setting.iptc.preset.IptcPresetListFragment
-import app.util.collections.CollectionUtils2
 import kotlin.jvm.internal.Ref
 
 class PresetDialogClickListener :
@@ -40,13 +40,17 @@
                     fragment3.getPresetViewModel()
                 val element = selectedRef.element as List<String>
                 val repository = presetViewModel.iptcPresetRepository
-                // Each source gets its own transaction, so a failure partway through leaves the
-                // earlier copies committed.
-                for (s in element) {
-                    val ref = Ref.ObjectRef<RecordAccessor>()
-                    val copyTask = RealmCopyTask(s, repository, ref, 10)
-                    repository.realm.executeTransaction(copyTask)
-                    val copyIptc = ref.element as RecordAccessor
+                // One transaction covers every source, so a failure partway through rolls back the
+                // earlier copies as well.
+                repository.realm.executeTransaction { realm ->
+                    for (s in element) {
+                        val ref = Ref.ObjectRef<RecordAccessor>()
+                        val copyTask = RealmCopyTask(s, repository, ref, 10)
+                        copyTask.execute(realm)
+                        // The cast stays inside the transaction, so a task that yields no copy
+                        // also rolls everything back.
+                        val copyIptc = ref.element as RecordAccessor
+                    }
                 }
                 // postValue hands the value to the main thread, so observers may see it after
                 // onClick returns, and if several values arrive first only the latest one is kept.
@@ -60,18 +64,13 @@
                 if (adapter != null) {
                     val presets = adapter.presets
                     val list = ArrayList<RecordAccessor>()
-                    // Collects the adapter presets whose source is selected, then removes them
-                    // from the adapter's list one by one; each Boolean only records whether the
-                    // removal found the preset.
+                    // Only collects the adapter presets whose source is selected. They leave the
+                    // adapter's list after the store has changed, but their source is read here,
+                    // because a preset backed by a deleted Realm row can no longer be read.
                     for (preset in presets) {
                         if (adapter.selectedSet.contains(preset.source)) {
                             list.add(preset)
                         }
-                    }
-                    val list1 = ArrayList<Boolean>(CollectionUtils2
-                        .collectionSizeOrDefault(list, 10))
-                    for (preset in list) {
-                        list1.add(adapter.presets.remove(preset))
                     }
                     val presetViewModel =
                         fragment3.getPresetViewModel()
@@ -86,12 +85,18 @@
                             list3.add(p)
                         }
                     }
-                    val list4 = ArrayList<Unit>(CollectionUtils2
-                        .collectionSizeOrDefault(list3, 10))
-                    for (p in list3) {
-                        val callback = CallbackAdapter(11, p)
-                        repository.realm.executeTransaction(callback)
-                        list4.add(Unit)
+                    // One transaction covers every selected preset. If it throws, the store is
+                    // rolled back and the adapter's list below is never touched.
+                    repository.realm.executeTransaction { realm ->
+                        for (p in list3) {
+                            val callback = CallbackAdapter(11, p)
+                            callback.execute(realm)
+                        }
+                    }
+                    // Compares by identity, since equals could read fields of a preset whose
+                    // Realm row is gone by now.
+                    adapter.presets.removeAll { preset ->
+                        list.any { selected -> selected === preset }
                     }
                     presetViewModel.presetList.postValue(repository.loadPresets())
                     presetViewModel.mode.postValue(IptcPresetListFragment.Mode.NORMAL)
